The exposure table on the NIRCam dark template form always shows the same seven named columns, next to diagnostics, row number and the ETC action. Two of them, total integrations and total exposure time, are summary figures, and they take up width even where the form is only wanted for setting up exposures. Whoever creates the form builder should be able to ask for a table without those two totals. The remaining columns should keep their order, and the table should stay editable. Anyone who asks for nothing special must get exactly the table they get today.

The exposure table takes its columns from a literal array handed to makeDocumentElementColumnModel. That array names readout pattern, groups, integrations, exposures, total integrations, total exposure time and ETC id, and it comes after DIAGNOSTICS, ROW_NUMBER and an EtcActionColumn. The table is therefore always ten columns wide. The only constructor takes no arguments and does nothing but call Cosi.completeInitialization, so there is no way to ask the builder for anything narrower.

The two totals are the natural candidates to leave out. Going by their names, they sum up what the integrations and exposures columns already determine, so they are probably calculated and not typed in. The other five carry the settings of the exposure and its ETC id. I keep the ETC id in both layouts, because the EtcActionColumn stays in the table and an action column without the id beside it would be confusing. I leave the action column itself alone for a similar reason: it is a separate argument to the column model factory, and I do not know that the factory accepts a call without one.

The choice goes into a second public constructor taking a boolean, stored in a final field. The no-argument constructor delegates to it with true. NirCamDarkTemplate registers this builder through the no-argument constructor, so that call has to keep compiling and has to keep producing the full table. Delegation gives both, and it leaves a single place where Cosi.completeInitialization is called. The field is assigned before that call, since the call hands over this and anything that reads the builder from then on should see the chosen value, not the default false.

I considered a setter so that the totals could be switched while the form is open. That would also mean telling shouldRebuildForm that the layout had become stale, and whether a plain field change would cause that method to be asked again depends on the framework, which would have to be checked first. A value fixed at construction avoids the question: the column set cannot change between two layouts of the same builder, so the rebuild logic needs no new condition. Hiding columns on the finished table is another route, but the column model is where this code already decides what is shown, so the choice belongs there.

The names move into a small private method that fills a list and adds the two totals only when they are wanted, then turns the list into the String array the factory takes today. Two complete literal arrays would also work, but five of the names would be written twice, and a later column could easily be added to one and forgotten in the other. With one list, the order is stated once.

Take the builder made with no arguments. Today the array has seven entries, with total integrations fifth, total exposure time sixth and ETC id seventh. Under the new code the flag is true, both totals are added between the number of exposures and the ETC id, and the result is the same seven entries in the same order. Now take a builder made with false. The present class offers no such constructor; with the new one the list holds readout pattern, groups, integrations, exposures and ETC id, which is five entries, and the whole table has eight columns instead of ten.

Nothing else about the table depends on the choice. The row model still receives the exposure container and the column model, and setTableAllowsEditing(true) still follows it, so the narrower table is as editable as the full one. The comment above the column model states that there are seven named columns, which is no longer true in every case, so it has to mention both counts. Its comparison with the coronagraphy table still holds and stays.

A test should pin down the order as well as the count: seven names in today's order for the no-argument constructor, the same for true, and five names ending in the ETC id for false. The default case matters most, because the existing registrations rely on it. It is also worth laying out the form once with the totals left out, to confirm that the row model is content with fewer columns, which I expect but infer only from it being given the column model.

@@ -20,13 +20,29 @@
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static edu.belsavel.tina.form.table.DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS;
 import static edu.belsavel.tina.form.table.DocumentElementColumnModel.SpecialColumn.ROW_NUMBER;
 import static edu.belsavel.tina.form.table.DocumentElementColumnModel.makeDocumentElementColumnModel;
 
 public class NirCamDarkTemplateFormBuilder<T extends NirCamDarkTemplate> extends JwstFormBuilder<NirCamDarkTemplate> {
 
+    // Fixed for the life of the builder, so shouldRebuildForm does not need to consider it.
+    private final boolean fShowTotals;
+
     public NirCamDarkTemplateFormBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param pShowTotals whether the exposure table shows the total integrations and total
+     *                    exposure time columns
+     */
+    public NirCamDarkTemplateFormBuilder(boolean pShowTotals) {
+        // Set before completeInitialization, which is handed this builder.
+        fShowTotals = pShowTotals;
         Cosi.completeInitialization(this, NirCamDarkTemplateFormBuilder.class);
     }
 
@@ -64,22 +80,14 @@
 
     void appendExposureTable() {
 
-        // Seven named columns follow the diagnostics, row-number and ETC action columns. Compared
-        // with the coronagraphy table, this one shows the number of exposures instead of total
-        // dithers and has no filter columns.
+        // Seven named columns, or five without the totals, follow the diagnostics, row-number and
+        // ETC action columns. Compared with the coronagraphy table, this one shows the number of
+        // exposures instead of total dithers and has no filter columns.
         DocumentElementColumnModel lColumnModel = makeDocumentElementColumnModel(new SpecialColumn[]{
                 DIAGNOSTICS,
                 ROW_NUMBER},
                 new EtcActionColumn(),
-                new String[]{
-                        ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                        ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                        ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                        ExposureType.SCIENCE.getNumberOfExposuresFieldName(),
-                        ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                        ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                        ExposureType.SCIENCE.getEtcIdFieldName()
-                });
+                getExposureColumnNames());
 
         DocumentElementRowModel<NirCamDarkExposureSpecification> lRowModel = new DocumentElementRowModel<>(getFormModel().getExposureContainer(), NirCamDarkExposureSpecification.class, lColumnModel);
         lRowModel.setTableAllowsEditing(true);
@@ -95,4 +103,19 @@
         append(lControls, -1000);
         nextLine(1);
     }
+
+    // The named columns of the exposure table, in display order.
+    private String[] getExposureColumnNames() {
+        List<String> lNames = new ArrayList<>();
+        lNames.add(ExposureType.SCIENCE.getReadoutPatternFieldName());
+        lNames.add(ExposureType.SCIENCE.getNumberOfGroupsFieldName());
+        lNames.add(ExposureType.SCIENCE.getNumberOfIntegrationsFieldName());
+        lNames.add(ExposureType.SCIENCE.getNumberOfExposuresFieldName());
+        if (fShowTotals) {
+            lNames.add(ExposureType.SCIENCE.getTotalIntegrationsFieldName());
+            lNames.add(ExposureType.SCIENCE.getTotalExposureTimeFieldName());
+        }
+        lNames.add(ExposureType.SCIENCE.getEtcIdFieldName());
+        return lNames.toArray(new String[0]);
+    }
 }
